The delay calculation in RetryPolicy is harder to read than it should be. nextDelay handles growth, jitter and the cap in one body, wraps the configured numbers in big-integer form on every call, and adjusts the value in two nearly identical branches. Some local names mislead too: ceil holds a floored value, and factor is really the delay. Please simplify this so each step can be read and checked on its own. It is a pure cleanup: public methods, defaults, returned delays, attempt counting and the way jitter is drawn must all stay as they are.

nextDelay does three things in one body. It raises the multiplier to the attempt count and scales it by the base delay, it optionally moves the result up or down by a random share, and it caps the outcome at maxDelay. None of this is wrong, but the steps are tangled: the jitter arithmetic and its comments take up most of the method, and the growth and the cap sit at either end of it.

Part of the noise comes from types. baseDelay, maxDelay and multiplier are primitives, yet the arithmetic on them is done in BigInteger, so each call wraps all three again with BigInteger.valueOf. The comment above the calculation explains why BigInteger is needed: large powers must not overflow before the cap is applied. If the arithmetic needs that type, the fields may as well hold it. Then the growth step reads as base times multiplier to the power of attempts, and the cap is a plain min.

The other part is the jitter block. It computes a magnitude, derives a digit from the same random value, and then either subtracts or adds the magnitude, assigning to factor in both branches. The only real difference between those branches is a sign. A jitter that carries its own sign lets the caller simply add it, and the decision about direction then sits beside the random draw it depends on. The names also get in the way: ceil is the result of Math.floor, and factor is not a factor but the delay itself. I rename them to firstDecimal and delay.

So I give the jitter its own private method, randomJitter, which takes the unjittered delay and returns a signed BigInteger. nextDelay keeps the test for a nonzero ratio, which means Math.random is still only drawn when jitter is configured, and still exactly once per call. The worked example in the comments moves along with the arithmetic it explains, reworded slightly because the method now yields plus 74 and the sum of 474 is formed by its caller.

I consider going further and dropping BigInteger for long or double arithmetic, which would look shorter. With long I would need overflow checks around the power, and clamping early is not equivalent, because the cap is applied after jitter. Take the default base of 100, multiplier 2 and exponent 7, which gives 12800. With a ratio of 0.5 and a random value of 0.8, the jitter is 5120 and the digit 8 is even, so the result is 7680, under the default cap of 10000. Clamping first would give 10000 minus 4000, or 6000. With double, very large powers become infinite and rounding could differ from the present decimal product. Neither is acceptable in a cleanup, so the exact arithmetic and the order of the steps stay.

jitterRatio stays a double, even though it is also wrapped on each use. Turning it into a BigDecimal in its setter would look consistent with the other three, but BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Today that exception comes out of nextDelay, and converting earlier would move it into setJitterRatio. BigInteger.valueOf accepts every long, and an int widens to long, so the other three conversions cannot fail and can move into the setters safely.

The signed form needs one check, which is rounding. toBigInteger discards the fraction, and the present code does this on a magnitude before subtracting it. I keep that order, truncating first and negating afterwards. With a delay of 400, a ratio of 0.5 and a random value of 0.413, the product is 82.6, the jitter is 82, and the digit 4 is even. The present branch gives 400 minus 82, which is 318, and the new code adds minus 82 to 400 and also gets 318.

The example already in the comments comes out the same as well. On the third call with base 100 and multiplier 2 the delay is 400, and with a ratio of 0.5 and a random value of 0.37 the jitter is 74. The digit is 3, which is odd, so today 74 is added and the result is 474. Under the new code randomJitter returns 74 unchanged, nextDelay adds it, and min with 10000 leaves 474. With a ratio of zero both versions skip the jitter entirely and return 400.

The attempt counter must not shift either. attempts++ remains the argument of pow, so the exponent is still the count before the increment and the first unjittered call still yields the base delay. This matters because WebSocketService compares getAttempts with its own retry limit and passes nextDelay straight on as the delay of a reconnect message. An off-by-one here would change when it gives up.

For callers nothing else moves. The setters keep their parameter types and still return the policy, and only the assignment inside three of them changes. The fields are private, so their new type cannot leak. The defaults remain 100, 10000 and 2, just written as BigInteger values.

A test should pin the deterministic path first: with no jitter, the defaults give 100, 200, 400 and so on, reach 10000 on the eighth call and stay there, and start again at 100 after reset. With jitter the random value cannot be injected, so a test can only check bounds. At a ratio of 0.5 and a high cap, the third delay must fall between 200 and 600. A large attempt count with a zero ratio is also worth covering, since it confirms that the power is still computed without overflow before the cap.

@@ -10,9 +10,9 @@
 
 public class RetryPolicy {
 
-    private long baseDelay = 100;            // 基础延迟时间
-    private long maxDelay = 10000;            // 最大延迟时间
-    private int multiplier = 2;            // 指数级数倍率
+    private BigInteger baseDelay = BigInteger.valueOf(100);            // 基础延迟时间
+    private BigInteger maxDelay = BigInteger.valueOf(10000);            // 最大延迟时间
+    private BigInteger multiplier = BigInteger.valueOf(2);            // 指数级数倍率
     private int attempts;
     private double jitterRatio;
 
@@ -24,24 +24,13 @@
     public long nextDelay() {
         // The exponent is the attempt count before the increment, so the first call yields
         // baseDelay. BigInteger keeps large powers from overflowing before the cap is applied.
-        BigInteger factor = BigInteger.valueOf(baseDelay).multiply(BigInteger.valueOf(multiplier).pow(attempts++));
+        BigInteger delay = baseDelay.multiply(multiplier.pow(attempts++));
         if (jitterRatio != 0) {
-            double random = Math.random();
-            // Example: base 100, multiplier 2, third call (exponent 2) gives 400. With ratio 0.5
-            // and random 0.37, the jitter is 0.37*0.5*400=74.
-            BigInteger jitter = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(jitterRatio)).multiply(new BigDecimal(factor)).toBigInteger();
-            // The same random value picks the sign: floor(0.37*10)=3 is odd, so 74 is added,
-            // giving 474.
-            int ceil = (int) Math.floor(random * 10);
-            if ((ceil & 1) == 0) {
-                factor = factor.subtract(jitter);
-            } else {
-                factor = factor.add(jitter);
-            }
+            delay = delay.add(randomJitter(delay));
         }
         // The cap is applied after jitter, so the result is at most maxDelay; longValue is then
         // exact.
-        return factor.min(BigInteger.valueOf(maxDelay)).longValue();
+        return delay.min(maxDelay).longValue();
     }
 
     /**
@@ -51,7 +40,7 @@
      * @return RetryPolicy
      */
     public RetryPolicy setBaseDelay(long baseDelay) {
-        this.baseDelay = baseDelay;
+        this.baseDelay = BigInteger.valueOf(baseDelay);
         return this;
     }
 
@@ -78,7 +67,7 @@
      * @return RetryPolicy
      */
     public RetryPolicy setMaxDelay(long maxDelay) {
-        this.maxDelay = maxDelay;
+        this.maxDelay = BigInteger.valueOf(maxDelay);
         return this;
     }
 
@@ -89,7 +78,7 @@
      * @return RetryPolicy
      */
     public RetryPolicy setMultiplier(int multiplier) {
-        this.multiplier = multiplier;
+        this.multiplier = BigInteger.valueOf(multiplier);
         return this;
     }
 
@@ -103,4 +92,25 @@
         this.jitterRatio = jitterRatio;
         return this;
     }
+
+    /**
+     * 计算随机抖动量，幅度与正负号取自同一个随机数
+     *
+     * @param delay 未加抖动的延迟时间
+     * @return 带符号的抖动量，可直接与延迟时间相加
+     */
+    private BigInteger randomJitter(BigInteger delay) {
+        double random = Math.random();
+        // Example: base 100, multiplier 2, third call (exponent 2) gives 400. With ratio 0.5
+        // and random 0.37, the jitter is 0.37*0.5*400=74.
+        BigDecimal share = BigDecimal.valueOf(random).multiply(BigDecimal.valueOf(jitterRatio));
+        BigInteger jitter = share.multiply(new BigDecimal(delay)).toBigInteger();
+        // The same random value picks the sign: floor(0.37*10)=3 is odd, so the result is +74
+        // and the delay becomes 474. An even digit gives a negative jitter.
+        int firstDecimal = (int) Math.floor(random * 10);
+        if ((firstDecimal & 1) == 0) {
+            return jitter.negate();
+        }
+        return jitter;
+    }
 }
